Every screen built on the base activity bounces to the login screen on resume when no session is held. The only way a screen can escape this is by having "LoginActivity" or "GuideActivity" somewhere in its class name. A screen that legitimately works without a session, such as help or an about page, either gets a misleading name or gets kicked to login. Screens should be able to say for themselves whether they need a session. Login and guide screens must keep working exactly as today without any change to them.

Today onResume decides whether to enforce a session by looking at `this.getClass().getName()`. If the name contains "LoginActivity" or "GuideActivity", the branch is empty and nothing happens. Otherwise, when `mUserInfo.getSession()` is null, it resets `mUserInfo` to a fresh `UserInfo`, logs "base onResume to LoginActivity", starts `LoginActivity` and finishes the current screen. The comment above the check explains the reason: a screen reached before login must not redirect to itself in a loop.

The weakness is that the rule is tied to naming. Whether a screen needs a login is a property of that screen. Yet the only way to express it is to put one of two magic substrings into the class name. A new screen meant to be reachable without a session has no way to say so. It would redirect on every resume and finish itself immediately. The reverse is also possible: a screen whose name happens to contain "LoginActivity", for example a settings page for login options, silently loses the protection. None of this is visible at the subclass. The decision lives in a string comparison in the base class.

What I want is a hook the subclass can override. I will add a protected `requiresLogin()` that returns true when the screen needs a session, and let onResume consult it. The default implementation must reproduce today's behaviour exactly, because I am not touching `LoginActivity`, `GuideActivity` or any other subclass. So the default still looks at the class name. It returns false when the name contains one of the two fragments and true otherwise. I will move the fragments into a private static array, `LOGIN_EXEMPT_SCREENS`, next to the other static fields. That way the list is declared in one place instead of being spelled out inside a condition.

I considered two alternatives. One is a constructor argument or a field the subclass sets in onCreate. A field set in onCreate is easy to forget and is evaluated at a different time than the check. A constructor argument does not fit Android activities, which are created by the framework with a no-arg constructor. The other alternative is a marker interface that exempt screens implement. That works, but it would still need the name-based fallback for the existing login and guide screens, so it adds a type without removing the string check. An overridable method is the idiom the class already uses for everything else, with onCreate, onResume and onDestroy all being overrides. It also lets a subclass compute the answer if it ever needs to.

I will also pull the redirect body into a private `redirectToLogin()`. This keeps onResume down to one readable condition, `requiresLogin() && mUserInfo.getSession() == null`. I keep it private because letting subclasses trigger the redirect themselves is a separate feature that nobody has asked for. The body moves unchanged: same reset of `mUserInfo`, same log text, same intent to `LoginActivity`, same `finish()`. Other code in the program reads `BaseActivity.mUserInfo` directly, for instance a notice service and the JSON parser that writes `goldGiving` into it. So it matters that the reset still happens at the same moment and in the same way.

Order of evaluation matters for one subtle point. Today, for an exempt screen, `mUserInfo.getSession()` is never called, because the exempt test comes first and its branch is empty. With `&&` and `requiresLogin()` on the left, the short-circuit keeps that property. An exempt screen never touches the session. A non-exempt screen calls `getSession()` exactly once, as before.

Some concrete cases. A screen whose class is `com.dortetix.zww.tv.mitv.MainActivity` resumes with a null session. Its name contains neither fragment, so today it redirects. Under the new code the default `requiresLogin()` loops over both fragments, finds no match, returns true, and the null session still triggers `redirectToLogin()`. The result is the same: the user is sent to login and the screen finishes. For `...pjh.activity.LoginActivity` with a null session, today the name matches and nothing happens. Under the new code `requiresLogin()` returns false on the first fragment and the condition is false without reading the session, so nothing happens here either. The new case is a hypothetical help screen that overrides `requiresLogin()` to return false. Today it would be redirected and finished on its first resume. Afterwards it simply stays open.

One more existing path is worth a thought. A dialog elsewhere builds an intent straight to `BaseActivity.class`. That class name contains neither fragment, so the default returns true, and it behaves as it does now.

Because subclass authors must override the hook by name, its comment has to state the contract plainly. It should say what returning true means (no session leads to login, and the screen is finished) and what the default does. The file header currently says onResume sends the user to login whenever no session is held. That becomes incomplete, so I will extend it to mention that a screen can declare it runs without one. The comment above the check in onResume also needs rewording. The loop-avoidance reason still applies, but it is now served by the hook rather than by the substring test written there.

Edge cases. A subclass that overrides `requiresLogin()` and calls `super.requiresLogin()` gets the name rule, which is fine. A subclass that returns true even though its name contains "LoginActivity" opts back in deliberately, and that is the point of the hook. The array is private and final, and it is only read, so there is no shared mutable state beyond the existing static fields. The MiStatInterface and MobclickAgent calls in onResume run before the login check and are untouched, so statistics for a screen that is about to be redirected are recorded as before.

A test should pin down four things. First, a subclass with an ordinary name and a null session is finished and launches `LoginActivity`. Second, the login and guide screens with a null session are not finished. Third, a subclass overriding `requiresLogin()` to return false stays alive with a null session. Fourth, after a redirect `BaseActivity.mUserInfo` is a new instance, not the previous one. A Robolectric-style check of the next started activity and of `isFinishing()` would cover all four. It should also verify that the exempt path never calls `getSession()`, if `UserInfo` can be stubbed.

@@ -2,7 +2,8 @@
  * Base activity that makes each subclass screen full screen and reports resume and pause to
  * MobclickAgent. Depending on the SDK_TYPE meta value, it also initialises MiCommplatform or
  * records page start and end with MiStatInterface. On every resume it sends the user to
- * LoginActivity when no session is held. User and config state sit in static fields, so all
+ * LoginActivity when no session is held, unless the screen declares through requiresLogin()
+ * that it can run without one. User and config state sit in static fields, so all
  * activities in the process share one instance of each.
  */
 package com.dortetix.zww.tv.mitv;
@@ -34,6 +35,12 @@
      */
     public static UserInfo mUserInfo = new UserInfo();
     public static ConfigService mConfigInfo = new ConfigService();
+    /**
+     * Class-name fragments of screens that are reachable without a session. A subclass whose
+     * name contains one of these is exempt from the login redirect by default; any subclass can
+     * override requiresLogin() to decide for itself instead.
+     */
+    private static final String[] LOGIN_EXEMPT_SCREENS = {"LoginActivity", "GuideActivity"};
     private String sdkType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +86,38 @@
             }
         }
 
-        // Login and guide screens are skipped by class-name substring, so a screen reached before
-        // login does not redirect to itself in a loop.
-        if(this.getClass().getName().contains("LoginActivity") ||
-                this.getClass().getName().contains("GuideActivity")) {
+        // Screens that can run without a session (login and guide by default) say so through
+        // requiresLogin(), so a screen reached before login does not redirect to itself in a loop.
+        if(requiresLogin() && mUserInfo.getSession() == null) {
+            redirectToLogin();
+        }
+    }
 
-        } else if(mUserInfo.getSession() == null) {
-            mUserInfo = new UserInfo();
-            log.d("base onResume to LoginActivity");
-            Intent intentLogin = new Intent(this, LoginActivity.class);
-            startActivity(intentLogin);
-            finish();
+    /**
+     * Whether this screen needs a logged-in session. When it returns true and no session is
+     * held, onResume sends the user to LoginActivity and finishes this screen.
+     * The default exempts screens whose class name contains one of LOGIN_EXEMPT_SCREENS and
+     * requires a session everywhere else; subclasses override it to opt in or out explicitly.
+     */
+    protected boolean requiresLogin() {
+        String name = this.getClass().getName();
+        for (String exempt : LOGIN_EXEMPT_SCREENS) {
+            if (name.contains(exempt)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Drops the shared user state, opens LoginActivity and finishes this screen.
+     */
+    private void redirectToLogin() {
+        mUserInfo = new UserInfo();
+        log.d("base onResume to LoginActivity");
+        Intent intentLogin = new Intent(this, LoginActivity.class);
+        startActivity(intentLogin);
+        finish();
     }
 
     @Override
